The login tests cover the empty register form and the empty login phone, but nothing shows that the register screen guards its own get-code button against an empty phone. Nothing shows either that a form missing only one field is refused by the screen without using up the code or reaching the server. The login screen's get-code button is also never checked for staying disabled after a code is sent, although the register screen's is. These checks are wanted so the screen-side guards of both forms are covered as fully as the successful paths.

The test class drives the login and register screens from the splash. The only test of the screens' own guards is anEmptyPhoneIsCaughtByTheScreenBeforeAnyCall. It taps the login screen's get-code with an empty phone, checks that a toast appears and that the label stays "获取验证码", and then submits a completely empty register form. It expects a dialog titled "请填写完整的注册信息", closes it with R.id.sure, and checks that the dialog is gone and Util.isLogin is false. That is all the screen-side validation the class pins down.

I see three gaps. The register screen has its own getcode button, and no test taps it with an empty phone. Only the login screen's button is checked that way. The empty-form check also covers only the case where every field is blank. A screen that only checked whether the name was empty would pass it. The more useful case is a form that is filled in except for one field, with a real code already sent. There the screen must still refuse, and the refusal must not spoil the code or the half-typed form. Last, the registration test asserts that register.getcode is no longer clickable once a code is sent. The matching login step in the same test calls getCode on login.getcode and never checks the button.

Three tests will now submit an incomplete register form, so I want one helper for the refusal check instead of copying the dialog assertions. It takes the RegisterActivity, clicks submit, reads ShadowDialog.getLatestDialog(), and checks the title text. It then asserts the dialog is showing before clicking sure, and afterwards that it is closed and that Util.isLogin(register) is false. The isShowing check before the click is a small sharpening over the present lines. getLatestDialog returns the last dialog shown, not necessarily one that is open. Asserting it is showing proves the submit really raised a warning rather than the helper reading a leftover. The empty-form test then calls this helper in place of its six inline lines. It checks everything it checks today plus that one extra assertion.

For the register screen's get-code with an empty phone, I can't be sure its label is the same "获取验证码" as on the login screen. The two layouts may differ. So I read the label before the tap and compare it afterwards, which makes the same "no request was sent" argument without guessing a text. I call ShadowToast.reset() before the tap. The login screen's toast from a moment earlier would otherwise satisfy assertNotNull on its own. I also assert the button is still clickable. The registration test shows that sending a code makes it unclickable, so a button that is still clickable after the tap is a second sign that nothing went out. This probably relies on the screen giving the button a click listener, which makes it clickable from the start. The existing isClickable assertion suggests that.

The new form test fills in name "赵六" and phone "13900000005", and requests a code through getCode. That helper already waits for both server.lastCode and the toast. The test types that code into virifycode and leaves idcard empty. Today nothing checks this form. With the new lines, submitting it must give the "请填写完整的注册信息" warning and leave isLogin false. The message text suggests any missing field triggers it, though that is probably the screen's rule rather than something these lines prove. The test then types the ID card "330100199001010029" on the same screen and submits again. It awaits Util.isLogin, the same completion signal the registration test uses. That second half shows the warning consumed nothing: the code sent before the refusal is still accepted.

A second new test covers a form with name, phone "13900000006" and ID card filled in, but no code requested and none typed. It runs through the same helper and then asserts server.lastCode("13900000006") is null. A submit button that quietly fired a code request would break that. Both phone numbers are new to the shared server. The existing tests use 13900000001 to 13900000004, and the server is shared across tests, so reusing one would let an earlier test's code leak in. For the same reason the second test asserts that getcode is still clickable. No code was ever sent, so the countdown that disables it should not have started.

For the login screen, I add assertFalse(login.getcode.isClickable()) right after the second getCode call in the registration test, next to a short comment. The register screen's comment already explains why the button stays disabled. I assume the login screen shares that behaviour, which is probably the same countdown logic. I don't also add it to the wrong-code test. One check on the login path is enough, and that test is about the refusal message.

I considered testing a wrong code typed on the register screen. That would mean asserting a server reply on that path, and nothing in these lines shows whether registration reports it as a toast or a dialog, or with which text. Guessing would make the test brittle. The incomplete-form cases stay inside what the screen does itself, which is what the empty-phone test is named for.

Nothing outside the test class changes. No production behaviour is touched, and setUp and tearDown stay as they are. The class comment's claim that codes are read from server.lastCode still holds, since the new test reads its code the same way. I add a sentence saying that the screens' own refusals are checked with their fixed texts, because the new tests and the helper lean on the warning title as a constant.

With an empty form, the present lines check the title, the close and isLogin false. The new lines check the same and also that the dialog was showing before sure was clicked. With name, phone and a real code but no ID card, the present file has no check at all. The new test expects the warning, isLogin false, and then isLogin true once "330100199001010029" is typed and submitted. With no code requested, lastCode for 13900000006 must stay null after submit.

The unchanged imports already provide everything used: Dialog, ShadowDialog, ShadowToast, TextView, R, and assertTrue, assertFalse, assertNull and assertNotNull. No new import is needed.

@@ -4,7 +4,8 @@
  * the stored login, so clearing it makes the next start land on the login screen. Verification
  * codes are never typed as constants; they are read back from server.lastCode for the phone that
  * asked. setUp marks the app as already launched once, and tearDown runs after every test, pass or
- * fail.
+ * fail. Refusals the screens make on their own, before any request, are checked against their
+ * fixed texts.
  */
 package com.zennetro.zwtanju.ui.login;
 
@@ -77,6 +78,21 @@
         phoneField.setText(phone);
         TestSupport.click(getcode);
         TestSupport.await("code", () -> server.lastCode(phone) != null && ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Submits the register form as it stands and checks that the screen refuses it with the
+     * incomplete-form warning. The warning must be open before it is closed, so a leftover dialog
+     * cannot pass for it, and closing it must leave the user signed out.
+     */
+    private void submitIncomplete(RegisterActivity register) {
+        TestSupport.click(register.submit);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("请填写完整的注册信息", ((TextView) warning.findViewById(R.id.title)).getText().toString());
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.sure).performClick();
+        assertFalse(warning.isShowing());
+        assertFalse(Util.isLogin(register));
     }
 
     @Test
@@ -105,6 +121,8 @@
         Util.getSharedPreferences(register).edit().putString("phone", null).commit();
         login = startApp();
         getCode(login.phone, login.getcode, "13900000001");
+        // The login screen's get-code button is held back the same way once a code is sent.
+        assertFalse(login.getcode.isClickable());
         login.verifycode.setText(server.lastCode("13900000001"));
         TestSupport.click(login.login);
         TestSupport.await("login", () -> Util.isLogin(RuntimeEnvironment.getApplication()));
@@ -143,14 +161,49 @@
 
         TestSupport.click(login.register);
         RegisterActivity register = TestSupport.follow(RegisterActivity.class);
+        // The register screen's own get-code button guards an empty phone too: a toast, the same
+        // label as before the tap, and a button still free to be tapped because nothing was sent.
+        String label = register.getcode.getText().toString();
+        ShadowToast.reset();
+        TestSupport.click(register.getcode);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(label, register.getcode.getText().toString());
+        assertTrue(register.getcode.isClickable());
         // Submitting an empty form brings up a warning dialog, and closing it leaves the user
         // signed out.
+        submitIncomplete(register);
+    }
+
+    @Test
+    public void aRegisterFormMissingOneFieldIsRefusedWithoutSpoilingTheCode() {
+        LoginActivity login = startApp();
+        TestSupport.click(login.register);
+        RegisterActivity register = TestSupport.follow(RegisterActivity.class);
+        register.name.setText("赵六");
+        getCode(register.phone, register.getcode, "13900000005");
+        register.virifycode.setText(server.lastCode("13900000005"));
+        // Everything but the ID card is filled in, with a code the server really sent.
+        submitIncomplete(register);
+        // Filling in the missing field on the same screen then completes the registration with
+        // the code sent before the refusal.
+        register.idcard.setText("330100199001010029");
         TestSupport.click(register.submit);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("请填写完整的注册信息", ((TextView) warning.findViewById(R.id.title)).getText().toString());
-        warning.findViewById(R.id.sure).performClick();
-        assertFalse(warning.isShowing());
-        assertFalse(Util.isLogin(register));
+        TestSupport.await("register", () -> Util.isLogin(register));
+    }
+
+    @Test
+    public void aRegisterFormWithoutACodeIsRefusedBeforeAnyCall() {
+        LoginActivity login = startApp();
+        TestSupport.click(login.register);
+        RegisterActivity register = TestSupport.follow(RegisterActivity.class);
+        register.name.setText("孙七");
+        register.phone.setText("13900000006");
+        register.idcard.setText("330100199001010037");
+        submitIncomplete(register);
+        // The refused submit asked the server for nothing, so no code exists for this phone and
+        // the get-code button was never held back.
+        assertNull(server.lastCode("13900000006"));
+        assertTrue(register.getcode.isClickable());
     }
 
     @Test
